Numbers stored in settings files come out as "3.0", "12.0" or "1.0E7" even when they are plain whole numbers such as indexes and counts, which makes the files awkward to read and edit by hand. Whole numbers should be written without a fraction or exponent. Other values must still read back exactly.

Today the double overload of addValue turns the number into text with Double.toString and stores that string. This round-trips exactly, but the text is noisy for the common case. Callers store indexes this way, such as SubIndex and ObjectIndex cast to double, and a warning time in minutes. So a saved object shows "SubIndex = 3.0", and any whole number of ten million or more shows in exponent form, such as "1.0E7". The file is meant to be plain text a person can read, so this formatting is the weak spot.

I keep Double.toString for everything that is not a safe whole number, and write whole numbers through Long.toString. That is simpler and more predictable than a DecimalFormat pattern or String.format. Those depend on locale or need care to keep full precision. Reading needs no change. getValue with a double default already parses with Double.parseDouble, which accepts "3" as well as "3.0". Files already saved with "3.0" therefore keep working, and the file structure itself stays the same. The class comment says numbers are stored in their text form, and I extend it to say whole numbers carry no fraction. The old inline comment about reading back exactly moves onto the new helper, where it stays true.

The edge cases decide the condition. NaN fails value == Math.rint(value) and stays "NaN". Infinities fail the magnitude bound and stay "Infinity" or "-Infinity". Negative zero must stay "-0.0", because "0" would read back as positive zero, so I exclude it by checking the sign of 1 / value. The bound of 1e15 keeps every integer well inside both the exact range of a double and the range of a long, so the cast is exact.

One difference is visible to callers. Reading such a value with the String getValue now returns "3" where it returned "3.0". Values passed as strings, like the history version "3.0", are untouched. A test should pin these cases. 3.0 gives "3", and -42.0 gives "-42". 1e7 gives "10000000" instead of "1.0E7". 0.5 stays "0.5", -0.0 stays "-0.0", and 1e20 stays "1.0E20". Each of them reads back as the same double.

@@ -21,7 +21,7 @@
  * all objects below it, including the children added to it.
  *
  * The file is plain UTF-8 text, one entry a line, indented with tabs:
- *   key = value        a value (numbers are stored in their text form)
+ *   key = value        a value (numbers are stored in their text form, whole numbers without a fraction)
  *   key {              a child object, closed by a line holding only }
  * In keys and values, \ = { } tab, CR and LF are written with a backslash escape.
  */
@@ -154,8 +154,19 @@
 
 	public static synchronized void addValue(long handle, String key, double value)
 		{
-		// Double.toString reads back to exactly the same double.
-		addValue(handle, key, Double.toString(value));
+		addValue(handle, key, numberText(value));
+		}
+
+	/**
+	 * Whole numbers are written without a fraction ("3" rather than "3.0"); everything else,
+	 * including -0.0, NaN and the infinities, uses Double.toString. Both read back to exactly
+	 * the same double.
+	 */
+	private static String numberText(double value)
+		{
+		if (value == Math.rint(value) && Math.abs(value) < 1e15 && !(value == 0 && 1 / value < 0))
+			return Long.toString((long)value);
+		return Double.toString(value);
 		}
 
 	/**
